Double-click protection in the base fragment changes the ids of clicked views. A second quick tap on the same view sets its id to 0. A later tap on a view with id 0 gives it another view's id. This can break id lookups and saved view state, and two views can end up sharing an id. Views without an id collide with the "no window open" marker. Every view clicked during the window is released when the first click's timer fires, however recently it was tapped, and views a subclass had disabled become clickable again.

Each clicked view should instead get its own full lock and never have its id touched. Subclasses should be able to change the lock time or release a view early.

Today preventDoubleClick keeps three fields: lastClickTime, clickedViewId and an ArrayList called disabledViews. Each call marks the view unclickable and appends it to the list. When clickedViewId is -1, it also records the view's id and the current wall-clock time from Calendar and posts onClickTimeout one second later. When the clicked view's id equals clickedViewId and less than a second has passed, the view's id is set to 0. When the clicked view's id is 0, lastClickTime is refreshed and the view receives clickedViewId as its id. onClickTimeout, and onResume, go through restoreClickableViews. That makes every listed view clickable, drops the list and resets clickedViewId to -1.

The id juggling is the root of the trouble. A view whose id was set to 0 keeps that id until it happens to be clicked again, and nothing else restores it. Until then, lookups by its real id fail and any state saved under that id is lost. Worse, the branch that handles id 0 hands the first view's id to whatever view currently has id 0. Two views in one hierarchy can then carry the same id.

The sentinel is also unsafe. -1 means "no window open", but a view created without an id reports -1 from getId. Suppose an id-less button is tapped through onViewClick at t=0 and again at t=200. Both calls take the first branch, store -1 again and post a second timeout. The first of those timeouts, at t=1000, releases both entries.

The single shared window gives wrong timings. Say button A with id 5 is clicked at t=0 and button B at t=600. Both are disabled, and the timeout posted at t=0 re-enables both at t=1000. B therefore gets only 400 ms of protection instead of a second. In the other direction, restoreClickableViews turns clickable back on for every view that passed through preventDoubleClick, including one a subclass had deliberately made unclickable before onViewClick reached it. The list can also hold the same view several times, and it keeps view references until the next timeout or resume. Finally, wall-clock time from Calendar can jump when the user or the network changes the clock.

I want a per-view lock. A LinkedHashMap from view to the SystemClock.elapsedRealtime at which that view becomes clickable again replaces all three fields. elapsedRealtime is monotonic, which suits a duration, and it comes from android.os, which the fragment already uses for Bundle. The map holds each view once, and insertion order keeps restores in click order. The ids of views are never read or written any more, so the sentinel problem disappears with the ids.

Only one release runnable is ever pending, guarded by a releaseScheduled flag. When it runs, it re-enables every view whose time has come, drops it from the map, and reposts itself for the earliest remaining expiry if anything is left. I considered posting one runnable per view. That would pile up handler messages on fast clicking and would need a way to cancel individual ones. The runnable is held in a final field, so onDestroy's removeCallbacksAndMessages(null) still drops it. onDestroy now also resets the flag and clears the map, so nothing stale survives.

With the same example under the new code, A is clicked when elapsedRealtime is 5000 and is locked until 6000. A release is posted for 1000 ms later. B is clicked at 5600 and locked until 6600; the flag is already set, so no second post happens. At 6000 the release frees A, sees B still has 600 ms left and reposts for 600. B becomes clickable at 6600, a full second after its own click. The id-less button from earlier is locked once at t=0. A second call at t=200 finds it already in the map and only pushes its release time to 1200.

A view that is unclickable and not in the map is left alone and never recorded. A release can therefore only ever re-enable views this mechanism disabled itself. This does change one case: a view that was unclickable when onViewClick ran used to be made clickable after the timeout, and now it stays as the subclass left it. I think that is the intended behaviour, and I will say so in the comment on onViewClick.

Calling preventDoubleClick again for an already locked view extends its lock from that call. That can only happen through a programmatic performClick or a direct call, since the view is unclickable.

The one-second limit becomes a protected getClickLockDuration that returns a DEFAULT_CLICK_LOCK_MILLIS of 1000. The default timing therefore stays at one second. A subclass whose click starts slow work can return more, and zero or less switches the protection off. Because only one release is pending, a view locked with a shorter duration than the release already posted is freed at that pending release, not at its own expiry. It is never freed earlier than its expiry. I accept that rather than reaching for per-callback cancellation, since the duration is normally constant.

I also add two small public entry points for subclasses. releaseClickLock frees one view immediately, for example when a request finishes before the lock would. isClickLocked reports whether a view is currently held. restoreClickableViews keeps its name and public signature, and onResume still calls it, so returning to the screen frees everything as before. It now simply empties the map. Any release already posted then finds nothing and does not repost.

A new onDestroyView override calls restoreClickableViews before the superclass. The fragment then stops holding references to views of a destroyed hierarchy, which the old list could keep until the next timeout or resume.

Several other things follow from this. The Calendar and ArrayList imports go, and Iterator, LinkedHashMap, Map and SystemClock come in. onClickTimeout, which was private, is replaced by releaseExpiredViews. The file header, the onDestroy comment, the onResume comment and the javadoc on restoreClickableViews are rewritten, because each of them describes the window or the fields that no longer exist.

Callers are unaffected in signature. Fragments that call onViewClick(v) directly still get the view locked and the keyboard hidden. Subclasses overriding onResume, onDestroy or onPause and calling super keep working. onDestroyView is a normal lifecycle method that subclasses may override with a super call.

A Robolectric test with a paused main looper should pin down several things. Clicking a clickable view makes it unclickable and leaves getId unchanged. Advancing the clock by 999 ms keeps it locked, and reaching 1000 ms frees it. Two views clicked 600 ms apart are released 600 ms apart. An id-less view behaves the same as one with an id. A view made unclickable before the click is still unclickable after the lock time. onResume and releaseClickLock free views early. A subclass returning 0 from getClickLockDuration leaves views clickable.

@@ -4,13 +4,15 @@
  * builds presenter and userManager and registers on the default bus and, if it is different, the
  * activity's bus; onDestroy undoes both and clears pending handler work. Visibility from onResume
  * and onHiddenChanged funnels into onFragmentVisible. Clicks pass through preventDoubleClick,
- * which disables views until a one-second timeout or the next resume. Network, login and pay
- * events reach onReload or onLoginStateChanged.
+ * which locks each clicked view on its own for getClickLockDuration (one second by default) or
+ * until the next resume, without touching view ids. Network, login and pay events reach
+ * onReload or onLoginStateChanged.
  */
 package com.aldatro.video.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,9 @@
 import com.aldatro.video.utils.UserSession;
 import com.aldatro.video.widget.CardMessageDialog;
 
-import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,12 +54,24 @@
     protected boolean hidden = false;
 
     /**
-     * State for preventDoubleClick: clickedViewId is -1 while no click window is open, and
-     * disabledViews is null until the first click and again after restoreClickableViews.
-     */
-    private long lastClickTime;
-    private int clickedViewId = -1;
-    private ArrayList<View> disabledViews;
+     * Default time, in milliseconds, that preventDoubleClick keeps a clicked view unclickable;
+     * subclasses change it by overriding getClickLockDuration.
+     */
+    protected static final long DEFAULT_CLICK_LOCK_MILLIS = 1000;
+
+    /**
+     * State for preventDoubleClick: every view it made unclickable, mapped to the
+     * SystemClock.elapsedRealtime at which that view becomes clickable again, in click order.
+     * Views that were already unclickable are never put here, so a release never enables a view
+     * that a subclass disabled on purpose.
+     */
+    private final Map<View, Long> lockedViews = new LinkedHashMap<>();
+    /**
+     * True while releaseExpiredViewsTask is posted on the handler, so repeated clicks share one
+     * pending release instead of stacking timers.
+     */
+    private boolean releaseScheduled;
+    private final Runnable releaseExpiredViewsTask = this::releaseExpiredViews;
 
     /**
      * Created lazily by showLoadingDialog and reused; dismissLoadingDialog dismisses it but keeps
@@ -100,9 +115,11 @@
         if (getActivityEventBus().isRegistered(this)) {
             getActivityEventBus().unregister(this);
         }
-        // Drops the pending onClickTimeout and any other posted work, so none of it runs after
-        // destruction.
+        // Drops the pending release of locked views and any other posted work, so none of it runs
+        // after destruction, and forgets whatever is still locked.
         handler.removeCallbacksAndMessages(null);
+        releaseScheduled = false;
+        lockedViews.clear();
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -132,6 +149,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view hierarchy is going away; release and forget its locked views so the fragment
+        // does not keep them alive until onDestroy.
+        restoreClickableViews();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResponse(Object responseObject) {
         super.onResponse(responseObject);
         // Only BaseResponse results are routed further; other objects stop at the superclass
@@ -144,8 +169,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enables any views still disabled by preventDoubleClick before the screen is shown
-        // again.
+        // Releases every view still locked by preventDoubleClick, whatever time is left on its
+        // lock, before the screen is shown again.
         restoreClickableViews();
         if (!hidden) {
             onFragmentVisible();
@@ -159,8 +184,8 @@
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
-        // The clicked view is disabled before the keyboard is hidden, so a quick second tap finds
-        // it unclickable.
+        // The clicked view is locked before the keyboard is hidden, so a quick second tap finds
+        // it unclickable; a view that was already unclickable is left as it is.
         preventDoubleClick(v);
         UiUtils.hideKeyboard(getContext());
     }
@@ -198,34 +223,63 @@
         }
     }
 
-    private void onClickTimeout() {
-        restoreClickableViews();
-    }
-
-    // Disables clicked views; they are made clickable again after a second or on resume
+    /**
+     * Runs on the handler: makes every view whose lock has run out clickable again, then posts
+     * itself once more for the earliest lock still running, if any.
+     */
+    private void releaseExpiredViews() {
+        releaseScheduled = false;
+        long now = SystemClock.elapsedRealtime();
+        long nextRelease = Long.MAX_VALUE;
+        Iterator<Map.Entry<View, Long>> iterator = lockedViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Long> entry = iterator.next();
+            if (entry.getValue() <= now) {
+                entry.getKey().setClickable(true);
+                iterator.remove();
+            } else {
+                nextRelease = Math.min(nextRelease, entry.getValue());
+            }
+        }
+        if (!lockedViews.isEmpty()) {
+            scheduleRelease(nextRelease - now);
+        }
+    }
+
+    /**
+     * Posts releaseExpiredViewsTask after the given delay unless a release is already pending;
+     * the pending one reposts itself for any lock it finds still running.
+     */
+    private void scheduleRelease(long delay) {
+        if (releaseScheduled) {
+            return;
+        }
+        releaseScheduled = true;
+        handler.postDelayed(releaseExpiredViewsTask, delay);
+    }
+
+    /**
+     * Locks the clicked view: it is made unclickable and becomes clickable again by itself
+     * getClickLockDuration milliseconds later, independently of any other view clicked in the
+     * meantime, or earlier through restoreClickableViews or releaseClickLock. For example, a
+     * view clicked at elapsedRealtime 5000 is released at 6000 and a second view clicked at 5600
+     * is released at 6600. A view that is already unclickable and not locked here is left alone,
+     * and the view's id is never read or changed. Calling this again for a locked view extends
+     * its lock from the time of that call.
+     */
     public void preventDoubleClick(View view) {
-        if (disabledViews == null) {
-            disabledViews = new ArrayList<>();
-        }
-        view.setClickable(false);
-        disabledViews.add(view);
-
-        // The first click opens a one-second window. For example, a click on a view with id 5 at
-        // t=0 stores 5 and t=0 and schedules onClickTimeout for t=1000, which re-enables every
-        // view disabled in the meantime.
-        if (clickedViewId == -1) {
-            lastClickTime = Calendar.getInstance().getTimeInMillis();
-            clickedViewId = view.getId();
-            handler.postDelayed(this::onClickTimeout, 1000);
-        } else if (view.getId() == clickedViewId) {
-            long clickTime = Calendar.getInstance().getTimeInMillis();
-            if ((clickTime - lastClickTime) < 1000) {
-                view.setId(0);
+        long duration = getClickLockDuration();
+        if (duration <= 0) {
+            return;
+        }
+        if (!lockedViews.containsKey(view)) {
+            if (!view.isClickable()) {
+                return;
             }
-        } else if (view.getId() == 0) {
-            lastClickTime = Calendar.getInstance().getTimeInMillis();
-            view.setId(clickedViewId);
-        }
+            view.setClickable(false);
+        }
+        lockedViews.put(view, SystemClock.elapsedRealtime() + duration);
+        scheduleRelease(duration);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -291,17 +345,43 @@
     }
 
     /**
-     * Does nothing before the first click; afterwards it re-enables each recorded view and reopens
-     * the click window by resetting clickedViewId to -1.
+     * Makes every view still locked by preventDoubleClick clickable again and forgets it; does
+     * nothing when no view is locked. A release already posted on the handler then finds nothing
+     * to do.
      */
     public void restoreClickableViews() {
-        if (disabledViews != null) {
-            for (View view : disabledViews) {
-                view.setClickable(true);
-            }
-            disabledViews = null;
-            clickedViewId = -1;
-        }
+        if (lockedViews.isEmpty()) {
+            return;
+        }
+        for (View view : lockedViews.keySet()) {
+            view.setClickable(true);
+        }
+        lockedViews.clear();
+    }
+
+    /**
+     * Makes one view locked by preventDoubleClick clickable again right away, for example when
+     * the work its click started has finished before the lock runs out. A view that is not
+     * locked is left as it is.
+     */
+    public void releaseClickLock(View view) {
+        if (lockedViews.remove(view) != null) {
+            view.setClickable(true);
+        }
+    }
+
+    /** Whether the view is currently held unclickable by preventDoubleClick. */
+    public boolean isClickLocked(View view) {
+        return lockedViews.containsKey(view);
+    }
+
+    /**
+     * How long, in milliseconds, preventDoubleClick keeps a clicked view unclickable. Subclasses
+     * return a longer time for clicks that start slow work, or zero or less to turn the
+     * protection off.
+     */
+    protected long getClickLockDuration() {
+        return DEFAULT_CLICK_LOCK_MILLIS;
     }
 
     private void dismissLoadingDialog() {
